The scene log screen asks for up to 3000 logs in a single request and never fetches anything beyond them, although the service reports how many pages exist. That makes the first load heavy and leaves older logs in a long history out of reach.

Please load the log in pages of 20 instead, bringing in the next page when the user scrolls to the end, until the last page is shown. The first load will then show only the newest page's worth. Pull to refresh must still start over, and rows must not be repeated, skipped or placed after the blank closing row.

The screen already has most of what paging needs, but the parts do not meet. The view setup gives the list a refresh listener and nothing that reacts to scrolling, so reaching the bottom has no effect. The first request compensates by asking for a count of 3000. loadMoreData knows how to ask for a further page, checks the total page count and appends rows, yet its count is 20, which does not match the first request.

That mismatch means I cannot simply call loadMoreData from a scroll callback. Take a history of 3500 logs. With a count of 3000 the service would probably report 2 pages, and loadMoreData would then ask for page 2 with a count of 20, which means logs 21 to 40. Those are already on screen, while logs 3001 to 3500 stay unreachable. Both requests have to use one page size, so I put it in a single field and choose 20, the value the paging method already uses.

For the trigger I use the RecyclerView's own scroll listener and act when scrolling settles. The refresh layout may have a load-more gesture of its own, but I would have to check how it behaves, whereas the layout manager already held here can report the last visible position. The list normally ends with a blank row, so I compare against the item count minus two: seeing the last real row is enough. Before a first response there is no stored model, so scrolling through cached rows makes no request.

The blank closing row matters for inserting too. Suppose the first page has 20 logs with one action each. The adapter holds 21 items, with the blank one at index 20. The present addAll would put the second page after it, leaving a gap in the middle of the timeline and no blank row at the end. Inserting at size minus one places the new rows from index 20 onwards, and a second page of the same shape gives 41 items with the blank row last.

The page counter also needs a clearer meaning. Today loadMoreData increments it before checking anything, so calls past the last page keep raising it, and a failure lowers it again. Once refreshes and page loads can overlap, that becomes fragile: if a refresh sets it to 1 while a page is pending, a late failure takes it to 0. I make pageIndex the last page actually held in the list, compute the next page locally, and advance only on a usable response. With 45 logs and a total of 3 pages, the requests are for pages 1, 2 and 3, and the next attempt computes 4 and stops.

Refresh is the main race. A page requested for the old list can arrive after the refreshed list is in place, and adding it there could repeat or misplace rows. I remember which list the request was made for and ignore the response if adapterList is now a different one. The first-page response resets both the counter and the loading flag before installing its adapter, so an ignored response has nothing to clean up. The refresh handler no longer resets the counter itself, because until new data arrives the old list is still on screen and should keep its own position, including when the refresh fails. The first request simply asks for page 1.

The loading flag exists today but is only ever cleared in the paging method. I set it before the request so that repeated scroll stops do not ask for the same page twice, and clear it on success and on failure. A failed page can therefore be retried by scrolling again. I keep the posted runnable, but move the list change into it together with the notification, so the RecyclerView never lays out between the two.

Small pages expose one more case. A log without actions produces no rows, and dataConvert can return null for an empty page, which the present addAll would not survive. If a page yields nothing to show, I go straight on to the next one, and do the same after an empty first page. Otherwise 20 logs without actions would leave a blank screen even though later pages have content. If rows arrive for a list that is still empty, I give it its blank closing row first. The total page count bounds this chain.

The screen is opened by its class alone, with no options, so callers need no change. What users notice is a shorter first load and older rows appearing as they scroll. The rows saved for the next visit are probably also limited to the pages loaded. One limit remains: logs recorded between two page requests can shift the service's page boundaries, and a refresh corrects that.

A test should pin down that a 3-page history requests pages 1, 2 and 3 with a count of 20 and then stops, that the blank row stays last, that a failure retries the same page, and that a page arriving after a refreshed list is ignored. A first page without actions should lead directly to page 2. I would also confirm that the adapter reads the list it is given rather than a copy; the present paging code already depends on that.

@@ -58,7 +58,10 @@
   private LinearLayoutManager mLayoutManager;
   private DetailTimeLineAdapter mTimeLineAdapter;
   private boolean isLoadingData = false;
+  /** Last page whose rows are in adapterList. */
   private int pageIndex=1;
+  /** Logs per page. Every request must use the same size, or pages would overlap. */
+  private final String scenes_log_page_size="20";
   private final String scenes_log_list="scenes_log_list_v12";
   /**
    * First-page response from initData. loadMoreData reads its total page count and makes no
@@ -125,8 +128,18 @@
         if (mTimeLineAdapter != null) {
           mTimeLineAdapter.notifyDataSetChanged();
         }
-        pageIndex = 1;
         initData();
+      }
+    });
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // The final row is blank, so seeing the row before it already counts as the end.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+            && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 2) {
+          loadMoreData();
+        }
       }
     });
     // The cache goes first so something is shown while the request runs; initData's response then
@@ -155,36 +168,55 @@
   }
 
   private void loadMoreData() {
-    pageIndex=pageIndex+1;
-    // Requests the next page only after a first response exists and while the new index is within
-    // the total. With 3 total pages, two calls move the index to 2 and then 3; later calls make no
-    // request.
-    if (mScenesLogListModel!=null&&pageIndex<=mScenesLogListModel.getPager().getTotalPages()){
+    final int nextPage=pageIndex+1;
+    // Requests the next page only after a first response exists, while no other page is loading and
+    // while the new index is within the total. With 3 total pages, two successful calls move the
+    // index to 2 and then 3; later calls make no request.
+    if (!isLoadingData&&mScenesLogListModel!=null&&mScenesLogListModel.getPager()!=null
+        &&nextPage<=mScenesLogListModel.getPager().getTotalPages()){
+      isLoadingData = true;
+      final List<ScenesLogModelForAdapter> targetList=adapterList;
       //加载数据
       ScenesApi.getScenesLogsV12((new ICallback<ScenesLogListModelV12>() {
         @Override
-        public void onSuccess(ScenesLogListModelV12 scenesLogListModel, int code) {
-          if (scenesLogListModel!=null&&scenesLogListModel.getList()!=null){
-            adapterList.addAll(dataConvert(scenesLogListModel.getList()));
-            // The adapter is told about the appended rows from a posted runnable, so the update
-            // runs on the RecyclerView's UI thread after the callback returns.
-            mRecyclerView.post(new Runnable() {
-              @Override
-              public void run() {
-                mTimeLineAdapter.notifyDataSetChanged();
-                isLoadingData = false;
+        public void onSuccess(final ScenesLogListModelV12 scenesLogListModel, int code) {
+          // The rows are added and announced in one posted runnable, so the update runs on the
+          // RecyclerView's UI thread and no layout can happen in between.
+          mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+              // A refresh has replaced the list meanwhile, so this page no longer belongs to it.
+              if (targetList!=adapterList){
+                return;
               }
-            });
-
-          }
+              isLoadingData = false;
+              if (scenesLogListModel!=null&&scenesLogListModel.getList()!=null){
+                pageIndex=nextPage;
+                List<ScenesLogModelForAdapter> rows=dataConvert(scenesLogListModel.getList());
+                if (rows!=null&&rows.size()>0){
+                  if (adapterList.size()==0){
+                    adapterList.add(new ScenesLogModelForAdapter());
+                  }
+                  // Inserted ahead of the blank row, which stays last.
+                  adapterList.addAll(adapterList.size()-1,rows);
+                  mTimeLineAdapter.notifyDataSetChanged();
+                }else {
+                  // Nothing to show from this page, so go straight on to the following one.
+                  loadMoreData();
+                }
+              }
+            }
+          });
         }
 
         @Override
         public void onFailure(int code, String msgInfo, int extra) {
-          // Undoing the increment lets the next call ask for the same page again.
-          pageIndex--;
-        }
-      }),"true",String.valueOf(86400),null,"BEDROOM",String.valueOf(pageIndex),"20");
+          // pageIndex has not moved, so the next call asks for the same page again.
+          if (targetList==adapterList){
+            isLoadingData = false;
+          }
+        }
+      }),"true",String.valueOf(86400),null,"BEDROOM",String.valueOf(nextPage),scenes_log_page_size);
     }
 
   }
@@ -248,8 +280,8 @@
     dateString=String.format(getString(R.string.scenes_log_date),sdf.format(yester)+"-"+sdf.format(now));
     textView.setText(dateString);
 
-    // The last two request arguments are the page index and a count, 3000 here against 20 in
-    // loadMoreData. Without a login no request is made and only the cached rows stay on screen.
+    // The last two request arguments are the page index, always 1 here, and the page size shared
+    // with loadMoreData. Without a login no request is made and only the cached rows stay on screen.
     if (LoginManager.isLogin()) {
       //加载数据
       ScenesApi.getScenesLogsV12((new ICallback<ScenesLogListModelV12>() {
@@ -258,6 +290,9 @@
           if (scenesLogListModel!=null){
             if (scenesLogListModel!=null&&scenesLogListModel.getList()!=null){
               mScenesLogListModel=scenesLogListModel;
+              // Paging starts over with the new list; a page still loading for the old one is ignored.
+              pageIndex = 1;
+              isLoadingData = false;
               //数据转化
               adapterList =dataConvert(mScenesLogListModel.getList());
 
@@ -275,6 +310,8 @@
                 // With an empty result the list is cleared, and the cache is overwritten with an
                 // empty string, which loadCache treats as no cache.
                 SharePreferencesUtil.putString(mContext,scenes_log_list,"");
+                // Later pages may still have rows even if the first one has none.
+                loadMoreData();
               }
             }
           }
@@ -284,7 +321,7 @@
         public void onFailure(int code, String msgInfo, int extra) {
 
         }
-      }),"true",String.valueOf(86400),null,"BEDROOM",String.valueOf(pageIndex),"3000");
+      }),"true",String.valueOf(86400),null,"BEDROOM",String.valueOf(1),scenes_log_page_size);
 
 
     }
